The paging tests leave several link rules unchecked. The first link is asserted only on the first page. No case steps back from the second page to offset 0. No case reaches the page just before the last, or the final page when the total is an exact multiple of the limit. Only a limit of 10 and the path "/items" are ever used, so nothing shows that the limit and the path actually flow into the links. I want those cases covered for both getPaging forms, without loosening any existing assertion.

Every test goes through page(offset, limit, total). It calls getPaging twice: once with the string "/items" and once with a MockHttpServletRequest whose URI is "/items". It requires both maps to print the same and then returns the string-built one. Whatever I add therefore checks both overloads at once. The catch is that the path is fixed inside the helper, so every link the suite can ever see starts with "/items". A getPaging that ignored its url argument, or read something other than the request URI, would still pass as long as it happened to write "/items".

So the helper needs a path parameter. I keep the existing three-argument page as a one-line delegate to a new four-argument version taking the path first. That way none of the current tests change. The body stays as it is, except that the literal "/items" in both getPaging calls becomes the path. The comment that says the mock URI is "/items" must change too, because it would become false. It should say instead that the request carries the same path as the string.

The other gaps are about which links exist and what they hold. "first" is asserted only in firstPageHasNoPrevious and emptyResultHasNoLinks, where the offset is already 0. If first were built from the requested offset instead of 0, that test could not tell. I add the first assertion to middlePageLinksBothWays, where offset 20 must still give "/items?offset=0&limit=10". I also add it to lastPageHasNoNext. In oneShortPageHasNoLast, page(0, 10, 7) asserts only that next and last are null. I add that first is present as "/items?offset=0&limit=10" and that previous is null. The empty-result test nulls first only because the total is 0, so with seven rows first should probably exist.

The "offset" entry is described in the header as offset plus limit, the start of the following page. Today it is checked only where a following page exists: 10 on the first page and 30 in the middle. On the last page, page(40, 10, 45), the same rule gives 40 + 10 = 50, which is past the total. Asserting 50 there pins down that the entry follows the stated rule rather than being clamped or dropped when next is null.

I am deliberately not asserting "last" on the last page. oneShortPageHasNoLast shows that last is null when the only page starts at 0. That could mean last is dropped when it equals first, or when it equals the current offset. The existing lines do not settle which. An assertion of "/items?offset=40&limit=10" at offset 40 might be wrong under the second reading. The same doubt keeps me from asserting last on the final page of the exact-multiple case.

Two stepping cases are missing. Going back from the second page, page(10, 10, 45), previous is 10 - 10 = 0, so it should equal "/items?offset=0&limit=10". I also assert that it is equal to the first link, and that next is "/items?offset=20&limit=10". A rule that dropped previous whenever the result was 0 would fail here. On the page before the last, page(30, 10, 45), next is 40. It should match the last link computed from (45 - 1) / 10 * 10 = 40, so I assert both the value and that next and last agree.

The boundary where offset plus limit equals the total is untested. Today the middle page has 20 + 10 = 30 below 45 and gets a next link. The last page has 40 + 10 = 50 above 45 and gets none. Nothing sits exactly on 45 or on a multiple. With page(30, 10, 40), 30 + 10 = 40 equals the total. The following page would be empty, so next should be null, and previous should be "/items?offset=20&limit=10". That is presumably a strict less-than comparison in getPaging. If the implementation used less-or-equal, this case would expose a link to an empty page, which is exactly what exactMultipleLastIsLastFullPage already guards against for the last link.

For the limit, every test uses 10. Digits like 10, 30 and 40 could appear in the links even if the limit were hard-wired. page(0, 25, 100) separates that. The offset entry should be 0 + 25 = 25. First should be "/items?offset=0&limit=25" and next "/items?offset=25&limit=25". Last should be (100 - 1) / 25 * 25 = 75, since 99 / 25 is 3 in integer division, so "/items?offset=75&limit=25". An implementation carrying a fixed 10 would produce limit=10 and a last of 90.

For the path, I reuse the middle-page numbers through the new helper: page("/orders", 20, 10, 45). All four links should keep the numbers the middle case already establishes, with "/orders" in place of "/items". That gives first at 0, previous at 10, next at 30 and last at 40. Because page still compares the two maps, this also checks that the request form builds its links from the request URI and not from some fixed string.

Nothing here weakens an existing check. The original assertions stay word for word, and the three-argument helper keeps its behaviour through delegation. All new calls use getPaging only in the two ways the file already does, plus MockHttpServletRequest with a different path, so no imports change.

@@ -26,11 +26,15 @@
     };
 
     private Map<String, Object> page(int offset, int limit, int total) {
-        Map<String, Object> byUrl = controller.getPaging(offset, limit, total, "/items");
+        return page("/items", offset, limit, total);
+    }
+
+    private Map<String, Object> page(String path, int offset, int limit, int total) {
+        Map<String, Object> byUrl = controller.getPaging(offset, limit, total, path);
         // The long cast and the request select the second overload; the mock request's URI is
-        // "/items", which matches the string passed above.
+        // the same path as the string passed above.
         Map<String, Object> byRequest = controller.getPaging(offset, limit, (long) total,
-                new MockHttpServletRequest("GET", "/items"));
+                new MockHttpServletRequest("GET", path));
         assertEquals(byUrl.toString(), byRequest.toString());
         return byUrl;
     }
@@ -53,6 +57,8 @@
         // Previous steps back one limit, 20 - 10 = 10, and next steps forward, 20 + 10 = 30.
         Map<String, Object> paging = page(20, 10, 45);
         assertEquals(30, paging.get("offset"));
+        // The first link always starts at 0, whatever the requested offset.
+        assertEquals("/items?offset=0&limit=10", paging.get("first"));
         assertEquals("/items?offset=10&limit=10", paging.get("previous"));
         assertEquals("/items?offset=30&limit=10", paging.get("next"));
         assertEquals("/items?offset=40&limit=10", paging.get("last"));
@@ -61,8 +67,28 @@
     @Test
     public void lastPageHasNoNext() {
         Map<String, Object> paging = page(40, 10, 45);
+        // The offset entry still runs one limit past the requested offset: 40 + 10 = 50.
+        assertEquals(50, paging.get("offset"));
+        assertEquals("/items?offset=0&limit=10", paging.get("first"));
         assertEquals("/items?offset=30&limit=10", paging.get("previous"));
         assertNull(paging.get("next"));
+    }
+
+    @Test
+    public void secondPagePreviousIsFirst() {
+        // 10 - 10 = 0, so the previous link coincides with the first link.
+        Map<String, Object> paging = page(10, 10, 45);
+        assertEquals("/items?offset=0&limit=10", paging.get("previous"));
+        assertEquals(paging.get("first"), paging.get("previous"));
+        assertEquals("/items?offset=20&limit=10", paging.get("next"));
+    }
+
+    @Test
+    public void pageBeforeLastLinksNextToLast() {
+        // 30 + 10 = 40, which is also the start of the last page.
+        Map<String, Object> paging = page(30, 10, 45);
+        assertEquals("/items?offset=40&limit=10", paging.get("next"));
+        assertEquals(paging.get("last"), paging.get("next"));
     }
 
     @Test
@@ -74,10 +100,20 @@
     }
 
     @Test
+    public void exactMultipleFinalPageHasNoNext() {
+        // At offset 30 of 40 rows, 30 + 10 = 40 reaches the total, so no page follows.
+        Map<String, Object> paging = page(30, 10, 40);
+        assertEquals("/items?offset=20&limit=10", paging.get("previous"));
+        assertNull(paging.get("next"));
+    }
+
+    @Test
     public void oneShortPageHasNoLast() {
         // Seven rows fit on the first page, so there is neither a next page nor a separate last
         // page.
         Map<String, Object> paging = page(0, 10, 7);
+        assertEquals("/items?offset=0&limit=10", paging.get("first"));
+        assertNull(paging.get("previous"));
         assertNull(paging.get("next"));
         assertNull(paging.get("last"));
     }
@@ -90,4 +126,25 @@
         assertNull(paging.get("next"));
         assertNull(paging.get("last"));
     }
+
+    @Test
+    public void otherLimitScalesLinks() {
+        // With a limit of 25 and 100 rows, next is 0 + 25 = 25 and last is (100 - 1) / 25 * 25
+        // = 75.
+        Map<String, Object> paging = page(0, 25, 100);
+        assertEquals(25, paging.get("offset"));
+        assertEquals("/items?offset=0&limit=25", paging.get("first"));
+        assertEquals("/items?offset=25&limit=25", paging.get("next"));
+        assertEquals("/items?offset=75&limit=25", paging.get("last"));
+    }
+
+    @Test
+    public void linksFollowRequestedPath() {
+        // The same numbers as the middle page, under another path in both forms.
+        Map<String, Object> paging = page("/orders", 20, 10, 45);
+        assertEquals("/orders?offset=0&limit=10", paging.get("first"));
+        assertEquals("/orders?offset=10&limit=10", paging.get("previous"));
+        assertEquals("/orders?offset=30&limit=10", paging.get("next"));
+        assertEquals("/orders?offset=40&limit=10", paging.get("last"));
+    }
 }
